The restart tests check how many services were started, but mostly not which ones. Only the last of the three services in the boot and power test is checked to be BeaconScanService, and the quick scan test reads the scan duration from whatever service comes first without checking the count or the class. Connecting power before any scan has begun is never tried, although these tests claim that power, like boot, restarts only a scan that was running. Every started service should be checked to be the scan service, with an exact count, and power-before-scan should be covered.

The file checks three paths into beacon scanning: a geofence enter transition, the boot and power receivers, and the quick scan. All three look at the services the app has started through `shadowOf(Host.app()).getAllStartedServices()`, but each does it differently and to a different depth. `runStartedScanService` is the strictest. It asserts exactly one started service and that its component class name is `BeaconScanService`, then runs it. The other two tests inspect the same list by hand and check less.

In `bootAndPowerRestartAPeriodicScanThatWasRunningOnly` the list is checked three times. After the first boot there must be zero entries. After `BeaconManager.onBeaconRegionTransition(Host.app(), true)` there must be one. After power and a second boot there must be three, and only `started.get(2)` is checked against `BeaconScanService`. The services at indices 0 and 1, the one from the enter transition and the one from power, are counted but never identified. If power started some other component, the test would still pass as long as the count came to three and the last entry was the scan.

The test's name and the header comment both say that power, like boot, restarts scanning only after a scan has begun. Only boot is exercised before the transition, though. `PowerConnectionReceiver` is called once, after the region entry, so its side of "only" is never checked. A power receiver that started the scan unconditionally would pass this test unchanged.

The quick scan test reads `getAllStartedServices().get(0).getLongExtra("SCAN_DURATION_KEY", 0)` and compares it to 4000. It does not check how many services were started or that the first one is `BeaconScanService`. An extra service, or a different service carrying the same extra, would go unnoticed.

The fix is one helper that does what `runStartedScanService` already does, but for any expected count and with a message. It fetches the started services and asserts the size against the expected count. Then it walks every entry and asserts that each component class name is `BeaconScanService`, so a mismatch names its index. It returns the list so callers that need an extra or need to run the service can still reach the entries. The message parameter lets the boot test keep its existing "no scan was running" text and gives each later step its own wording. The index is appended after a colon, so a failure such as "power restarts the scan: started service 1" says both which step and which entry went wrong.

Another option is to copy the class-name assertion next to each hand-written size check. That would put the same loop in three tests and still leave `runStartedScanService` as its own variant. A shared helper keeps the rule "every service started here is the scan service" in one place. `runStartedScanService` becomes a caller of it with an expected count of 1. Its checks stay exactly as strong: one entry, and that entry is the scan service. Its comment about what is required before running still holds.

In the boot and power test, the first check keeps "no scan was running" and an expected count of zero. Right after it, I call `PowerConnectionReceiver` with `ACTION_POWER_CONNECTED` and assert the count is still zero. This covers the untested half of the name. After the enter transition the count must be one. I then split the combined power-and-boot step so each receiver gets its own check, two after power and three after boot. Every entry is verified as the scan service each time, not just the last. The explicit `started.get(2)` check folds into the loop, which covers index 2 along with the rest, so nothing is loosened.

One edge case is that power now runs twice in this test, once before the transition and once after. If the app remembered a power event that did nothing, the later one might behave differently. That is unlikely, because the receiver probably only asks whether a scan was running. The later steps still assert exact counts, so any such effect would show up as a failure rather than pass silently. An expected count of zero is also handled by the helper: the size check runs and the loop does nothing.

In the quick scan test, the 4000 ms duration check now reads from the list the helper returns. The helper has already asserted one started service and confirmed it is `BeaconScanService`, so the extra is known to belong to the scan service. The name `started` does not clash with anything else in that method. The later alarm loop, the stopper and the final `isQuickScan` and `isPeriodicScanInProgress` checks stay as they are.

Take two examples. First, suppose `PowerConnectionReceiver` started some other service whenever power connects, while boot behaved correctly. Today, power is never called before the transition. After the transition the list has the scan service. Power adds the other service at index 1 and boot adds the scan at index 2, so the size is three, index 2 matches, and the test passes. With the new checks, the first power call already leaves one entry where zero is expected, and the assertion fails with "no scan was running at power connection".

Second, suppose `startQuickScanMode` started two services, a helper first and the scan second, with the helper carrying the duration extra. Today the extra at index 0 reads 4000 and the test passes. With the new check, the count of two fails against the expected one before the extra is read.

No new imports are needed, because `List`, `Intent` and the static `assertEquals` are already there. The header comment says started services are counted through the app's shadow. I extend it to say that each one must also be the scan service, so it describes the stronger check. The geofence test needs no change of its own, because it already goes through `runStartedScanService`, which now uses the shared helper.

@@ -3,7 +3,7 @@
  * region entry and starts BeaconScanService, whose run begins periodic scanning. Boot and power
  * events restart scanning only after a scan has begun. A quick scan stores its own timing and is
  * ended by its stopper alarm twenty minutes later. Started services are counted through the app's
- * shadow.
+ * shadow, and every one of them must be BeaconScanService.
  */
 package com.mibedor.wander.beacon;
 
@@ -39,13 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionAndRestartTest {
 
+    /**
+     * Returns the services the app has started so far, after checking that there are exactly
+     * {@code expected} of them and that every one is BeaconScanService. A failure names the step
+     * through {@code message} and, for a wrong service, its position among those started.
+     */
+    private static List<Intent> assertStartedScanServices(String message, int expected) {
+        List<Intent> started = shadowOf(Host.app()).getAllStartedServices();
+        assertEquals(message, expected, started.size());
+        for (int i = 0; i < started.size(); i++) {
+            assertEquals(message + ": started service " + i, BeaconScanService.class.getName(),
+                    started.get(i).getComponent().getClassName());
+        }
+        return started;
+    }
+
     /** Runs the scan service the app just started; its run sets the periodic scan's alarm. */
     private static void runStartedScanService() {
-        List<Intent> started = shadowOf(Host.app()).getAllStartedServices();
         // Exactly one started service is required, and it must be BeaconScanService, before it is
         // run.
-        assertEquals(1, started.size());
-        assertEquals(BeaconScanService.class.getName(), started.get(0).getComponent().getClassName());
+        List<Intent> started = assertStartedScanServices("only the scan service was started", 1);
         Host.runService(started.get(0));
     }
 
@@ -73,19 +86,20 @@
     public void bootAndPowerRestartAPeriodicScanThatWasRunningOnly() throws Exception {
         Ble.bleDevice();
         new OnBootCompleteReceiver().onReceive(Host.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Before any region transition, boot starts nothing.
-        assertEquals("no scan was running", 0, shadowOf(Host.app()).getAllStartedServices().size());
+        // Before any region transition, boot starts nothing, and neither does connecting power.
+        assertStartedScanServices("no scan was running", 0);
+        new PowerConnectionReceiver().onReceive(Host.app(), new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertStartedScanServices("no scan was running at power connection", 0);
 
         BeaconManager.onBeaconRegionTransition(Host.app(), true);
         // The region enter transition starts one service, the scan.
-        assertEquals(1, shadowOf(Host.app()).getAllStartedServices().size());
+        assertStartedScanServices("the enter transition starts the scan", 1);
+        // Power and boot each start one more, giving three in all, and each of them is
+        // BeaconScanService again.
         new PowerConnectionReceiver().onReceive(Host.app(), new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertStartedScanServices("power restarts the scan", 2);
         new OnBootCompleteReceiver().onReceive(Host.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        List<Intent> started = shadowOf(Host.app()).getAllStartedServices();
-        // Power and boot each start one more, giving three in all, and the latest is
-        // BeaconScanService again.
-        assertEquals(3, started.size());
-        assertEquals(BeaconScanService.class.getName(), started.get(2).getComponent().getClassName());
+        assertStartedScanServices("boot restarts the scan", 3);
     }
 
     @Test
@@ -97,7 +111,9 @@
         BeaconPrefStore store = new BeaconPrefStore(Host.app());
         assertTrue(store.isQuickScan());
         assertEquals(500, store.getOrCreateDefaultScanConfiguration().getShortScanWaitTime());
-        assertEquals(4000, shadowOf(Host.app()).getAllStartedServices().get(0).getLongExtra("SCAN_DURATION_KEY", 0));
+        // The quick scan starts exactly one service, the scan, and the duration travels with it.
+        List<Intent> started = assertStartedScanServices("the quick scan starts the scan service", 1);
+        assertEquals(4000, started.get(0).getLongExtra("SCAN_DURATION_KEY", 0));
 
         // its stopper fires twenty minutes later
         AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
